The upside-down flip on bottom-jack phones with an external IR gets out of step with what the screen shows. A screen that opens in reverse portrait, because an earlier screen flipped, cannot turn back upright until the phone is tilted upside down and back again. Returning to a screen after another one flipped leaves the two disagreeing. A phone lying face down on a table can toggle between portrait and reverse portrait on small tilts. The flip should follow how the phone is actually held and stay consistent across screens.

The orientation logic rests on two pieces of state. Globals.mScreenOrientation is shared by every screen and holds either 1 (portrait) or 9 (reverse portrait). isUpsideDown is a per-instance field that always starts false. onSensorChanged only flips to 9 when isUpsideDown is false, and only flips back to 1 when it is true. onCreate, on phones with an external IR, applies the shared value with setRequestedOrientation, but it never touches isUpsideDown.

That creates the first inconsistency. Suppose one screen has flipped, so Globals.mScreenOrientation is 9, and the user opens a new screen. onCreate requests 9, so the new screen appears reversed, but its isUpsideDown is false. When the user turns the phone upright, y is about 9 and z about 0, so getAngle gives 90. The "flip back" branch requires isUpsideDown to be true, so nothing happens. The screen stays reversed until the user tilts the phone upside down again. That tilt re-requests 9 and sets the flag, and only then can turning upright restore portrait. The class comment promises that later screens open the same way up, but as written they open that way and then stop following the phone.

The second inconsistency involves screens that come back to the foreground. Suppose screen A is showing 9 with isUpsideDown true. Screen B goes on top, the user turns the phone upright, and B sets the shared value to 1. Back in A, onResume only re-registers the sensor listener. A still has its own request of 9 and its flag still says upside down. If the phone stays upright, the angle of 90 does satisfy A's flip-back condition, so A recovers on the next reading. But in the meantime, and in any case where the readings do not cross the threshold, A disagrees with the shared value that the rest of the app trusts. The right behaviour is for a resumed screen to adopt the shared value and the matching flag, just as onCreate adopts it.

The third problem is in the angle. getAngle is atan2(y, z) in degrees, which ranges over (-180, 180]. Upright gives 90 and upside down gives -90, but face down, with z about -9, gives values near ±180. With the readings truncated to int, y = 0 and z = -9 gives atan2(0, -9) = 180. With isUpsideDown true, 180 > 30 flips to portrait. Then y = -1 and z = -9 gives about -173.7, truncated to -173. That is below -30, so with isUpsideDown false it flips to reverse portrait. A phone resting face down therefore toggles on the smallest wobble. The -30 / 30 hysteresis described in the field comment only protects the region around 0, not the seam at ±180.

For the first two problems I want a single place that makes the flag agree with the shared orientation. I also want a single place that changes the orientation and updates the flag together, so the two cannot drift apart again. I will add a small private helper that writes Globals.mScreenOrientation, calls setRequestedOrientation, and sets isUpsideDown to whether the value is reverse portrait. Both sensor branches and the no-IR branch will use it. A second helper will do nothing on phones without an external IR, which keeps the existing rule that those phones never apply the stored value up front. Otherwise it requests Globals.mScreenOrientation and derives isUpsideDown from it. onCreate calls the second helper in place of its inline block, and onResume calls it before registering the listener.

I considered putting the flag initialisation directly on the field, reading Globals.mScreenOrientation there. That would fix a freshly created screen but not a resumed one. Field initialisation also happens before onCreate, where the phone capabilities are consulted. Deriving the flag in one helper, called from both lifecycle points, covers both cases and keeps the rule "flag equals shared value is 9" in one line.

For the face-down seam I will turn each threshold into a band. The flip to reverse portrait will need an angle strictly between -150 and -30. The flip back will need one strictly between 30 and 150. Upright (90) and upside down (-90) sit in the middle of their bands. Face down, anything beyond ±150 is treated as a dead zone where the screen keeps whatever it shows, and so is the existing region around 0 for lying face up. I chose 150 so that a phone tipped well past vertical, for example y = 6 and z = -7 giving about 139, still counts. The boundary is still 30 degrees away from the flat face-down position. Using a band, rather than ignoring negative z outright, keeps the decision in terms of the same angle the code already computes and leaves getAngle unchanged.

With the new lines, the face-down examples behave differently. For y = 0 and z = -9, the angle 180 is not below 150, so a reversed screen stays reversed. For y = -1 and z = -9, the angle -173 is not above -150, so a portrait screen stays portrait. The ordinary cases are unchanged: y = 9, z = 0 gives 90 and flips a reversed screen back, and y = -9, z = 0 gives -90 and flips a portrait screen. In the reopened-screen example, the new screen now starts with isUpsideDown true because the shared value is 9, so turning the phone upright immediately restores portrait.

I will replace the magic numbers 1, 9 and 30 with named private constants holding the same values. The new band limit of 150 also needs a name, and the helper compares against reverse portrait, so naming the orientations keeps the comparisons readable. The values written to Globals.mScreenOrientation and passed to setRequestedOrientation stay exactly 1 and 9, so anything else that reads the shared value sees the same numbers.

The no-IR path keeps its behaviour. It still forces portrait and writes 1 to the shared value on every qualifying event, and its flag ends up false, which is what the flag would be anyway. The audio-jack check before it is untouched, so phones with the jack in a known non-bottom position still return early. The Settings.System.getInt call after flipping has no effect today. I will keep it in the reverse-portrait branch as it is, since removing it is not part of this fix.

One subtle point concerns the onResume sync on phones with an external IR but the jack at the top. The sensor handler never changes the shared value there, so the helper simply re-requests the same value that onCreate requested. That is harmless. On bottom-jack phones, re-applying in onResume happens before the listener is registered again, so the first new reading is judged against a flag that already matches the screen.

Comments that become false need mending: the field comment describing the hysteresis, the onCreate comment, the inline comments in onSensorChanged, and the getAngle comment, which should mention the ±180 face-down values. The class header should also say that screens returned to take over the shared orientation. Callers are unaffected. Subclasses that override onResume call super.onResume(), so they get the sync for free, and no public or protected signature changes.

A test should pin down several things. A screen created while the shared value is 9 reports upside down and flips to 1 on a single upright reading. A screen resumed after the shared value changed requests the new value. Readings of y = 0, z = -9 and y = -1, z = -9 change nothing in either state. Readings of 90 and -90 still flip as before.

@@ -4,7 +4,8 @@
  * registers the activity with AppManager, which is handed the activity again on destroy. While the
  * activity is resumed it listens to the accelerometer. On phones that report an external IR and
  * have the audio jack at the bottom or unknown, it flips between portrait and reverse portrait and
- * stores the choice in Globals.mScreenOrientation, so later screens open the same way up. Helpers
+ * stores the choice in Globals.mScreenOrientation, so later screens open the same way up and
+ * screens that come back to the foreground take it over again. Helpers
  * cover typed view lookup, intents tagged with the caller's class name, hiding the keyboard and
  * building messages.
  */
@@ -44,10 +45,29 @@
     private SensorManager mSensorManager;
     private Sensor mSensor;
     /**
-     * Per-instance state for the tilt check. Flipping needs an angle below -30 and flipping back
-     * needs one above 30, so small wobbles near zero do not toggle the screen.
+     * Per-instance state for the tilt check. It always mirrors the orientation this screen has
+     * requested: it is derived from Globals.mScreenOrientation whenever the screen is created or
+     * resumed, and updated together with it whenever the sensor flips the screen.
      */
     private boolean isUpsideDown = false;
+
+    /** Value passed to setRequestedOrientation for portrait and stored in Globals. */
+    private static final int ORIENTATION_PORTRAIT = 1;
+
+    /** Value passed to setRequestedOrientation for reverse portrait and stored in Globals. */
+    private static final int ORIENTATION_REVERSE_PORTRAIT = 9;
+
+    /**
+     * Flipping needs an angle below -FLIP_ANGLE and flipping back needs one above FLIP_ANGLE, so
+     * small wobbles near zero (phone lying face up) do not toggle the screen.
+     */
+    private static final int FLIP_ANGLE = 30;
+
+    /**
+     * Angles beyond ±FACE_DOWN_ANGLE mean the phone lies face down, where the angle jumps between
+     * about 180 and -180 on the smallest tilt; such readings never change the orientation.
+     */
+    private static final int FACE_DOWN_ANGLE = 150;
 
     @Override
     protected String getMainComponentName() {
@@ -89,11 +109,11 @@
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // The listener is registered here, unregistered in onPause and registered again in onResume.
         mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        // Without an external IR the stored orientation is not applied here; the sensor handler
-        // forces portrait on the first event instead.
-        if (Globals.myPhone.hasExternalIR()) {
-            setRequestedOrientation(Globals.mScreenOrientation);
-        }
+        // Take over the shared orientation, and the matching upside-down state, so a screen that
+        // opens reversed can still be turned back upright. Without an external IR the stored
+        // orientation is not applied here; the sensor handler forces portrait on the first event
+        // instead.
+        syncSharedOrientation();
         AppManager.addActivity(this);
     }
 
@@ -237,6 +257,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen may have flipped the shared orientation while this one was in the
+        // background, so take it over again before the first new reading arrives.
+        syncSharedOrientation();
         // Paired with the unregister in onPause, so readings only arrive while the screen is in
         // the foreground.
         mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -264,32 +287,51 @@
         // Phones without an external IR are forced to portrait (1) on every sensor event, which
         // also resets the shared orientation.
         if (!Globals.myPhone.hasExternalIR()) {
-            Globals.mScreenOrientation = 1;
-            setRequestedOrientation(Globals.mScreenOrientation);
+            applyOrientation(ORIENTATION_PORTRAIT);
             return;
         }
 
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             // The angle comes from the y and z readings, each truncated to int first. Upright, y
-            // about 9 and z 0 give 90; held upside down, y about -9 gives -90, which is below -30
-            // and flips to reverse portrait (9).
+            // about 9 and z 0 give 90; held upside down, y about -9 gives -90, which lies between
+            // -150 and -30 and flips to reverse portrait (9). Face down, z about -9 gives angles
+            // near 180 or -180, which fall outside both bands and leave the screen as it is.
             int angle = getAngle((int) event.values[1], (int) event.values[2]);
-            if (!isUpsideDown && angle < -30) {
-                Globals.mScreenOrientation = 9;
-                setRequestedOrientation(Globals.mScreenOrientation);
-                isUpsideDown = true;
+            if (!isUpsideDown && angle < -FLIP_ANGLE && angle > -FACE_DOWN_ANGLE) {
+                applyOrientation(ORIENTATION_REVERSE_PORTRAIT);
                 android.provider.Settings.System
                         .getInt(getContentResolver(),
                                 Settings.System.ACCELEROMETER_ROTATION, 0);
-            } else if (isUpsideDown && angle > 30) {
-                // Only after the angle rises above 30 does the screen return to portrait (1) and
-                // the flag clear.
-                Globals.mScreenOrientation = 1;
-                setRequestedOrientation(Globals.mScreenOrientation);
-                isUpsideDown = false;
+            } else if (isUpsideDown && angle > FLIP_ANGLE && angle < FACE_DOWN_ANGLE) {
+                // Only after the angle rises above 30, without reaching the face-down range, does
+                // the screen return to portrait (1) and the flag clear.
+                applyOrientation(ORIENTATION_PORTRAIT);
             }
         }
 
+    }
+
+    /**
+     * Stores the orientation as the shared one, requests it for this screen and keeps the
+     * upside-down state in step with it, so the three never disagree.
+     */
+    private void applyOrientation(int orientation) {
+        Globals.mScreenOrientation = orientation;
+        setRequestedOrientation(orientation);
+        isUpsideDown = orientation == ORIENTATION_REVERSE_PORTRAIT;
+    }
+
+    /**
+     * On phones with an external IR, requests the shared orientation for this screen and derives
+     * the upside-down state from it. Phones without an external IR are left to the sensor
+     * handler, which forces portrait.
+     */
+    private void syncSharedOrientation() {
+        if (!Globals.myPhone.hasExternalIR()) {
+            return;
+        }
+        setRequestedOrientation(Globals.mScreenOrientation);
+        isUpsideDown = Globals.mScreenOrientation == ORIENTATION_REVERSE_PORTRAIT;
     }
 
     @Override
@@ -306,7 +348,9 @@
 
     private int getAngle(int x, int y) {
         // atan2 yields radians in (-π, π], converted to degrees and truncated toward zero; for
-        // example atan2(9, 0) gives 90.0 and returns 90.
+        // example atan2(9, 0) gives 90.0 and returns 90. When the second axis is negative (phone
+        // face down) the result lies near 180 or -180 and jumps between them as the first axis
+        // crosses zero, e.g. atan2(0, -9) returns 180 while atan2(-1, -9) returns -173.
         double retval = Math.atan2(x, y) * 180.0 / Math.PI;
         return (int) retval;
     }
